Reading rollback and direction from an offline map sync parameters object is slower than it needs to be. Each call to `isRollbackOnFailure` or `getSyncDirection` goes into the native core parameters object, and the direction is also converted back to the public enum every time. Code that checks these values often, such as UI bindings, validation or logging around a sync, pays for a native round trip on every read. Reads should be cheap Java field accesses and should return the same values as today. Setters must still update the core object straight away, so a sync started afterwards sees every change.

Today this class is a thin wrapper around a `CoreOfflineMapSyncParameters`. It keeps no state of its own. `isRollbackOnFailure` asks the core object each time. `getSyncDirection` asks the core object and then runs `EnumConverter.convert` on the result. The comment in that getter says outright that the value is converted on every call and nothing is cached. The core type sits in the `internal.jni` package, so each of these reads is very probably a native call with its own crossing overhead. The direction read adds an enum conversion on top of that.

These are the only two readable properties, and they are what application code queries. A settings screen bound to the parameters, or code that checks the direction before calling `syncOfflineMap`, can call them many times for values that change rarely. Writes are rare by comparison. That makes the read side the path worth speeding up.

The fix follows from how the class is built. All writes to the core object go through this class's own setters. `getInternal` is hidden, and callers use it only to pass the core object to `syncOfflineMap`, which probably reads it but does not change it. So the Java side can hold a mirror of the two values without risk of drift. I add two private fields, `mRollbackOnFailure` and `mSyncDirection`. The constructor fills them once from the freshly created core object, using the same `isRollbackOnFailure` call and `EnumConverter.convert(getSyncDirection())` conversion the getters use now. The getters then return the fields. The starting values are therefore the ones the core object reports, with no second copy of the defaults living in Java.

The setters stay write-through. `setRollbackOnFailure` still calls the core setter first and then records the value. `setSyncDirection` still runs `Preconditions.checkNotNull` before anything else, then converts and sets on the core object, and only then stores the direction. That order matters. A null direction is rejected before either the core object or the mirror changes, exactly as the existing comment promises. If the core setter throws, the mirror is not updated either. The `getInternal` comment stays true because setter calls made after it is taken still reach the same core object.

I thought about skipping the core setter when the new value equals the mirrored one. That would save native calls on the write side, but it would make the core object's state depend on the mirror being right. Writes are not the hot path, so always writing through keeps the core object authoritative for the sync and costs little. I also thought about caching only the converted enum while still reading rollback natively. That would leave half the read cost in place for no benefit.

An example. A new instance is created, and the code calls `setSyncDirection(d)` for some direction `d`, then `getSyncDirection()` three times. Today that is one native set followed by three native gets and three conversions, each returning `d`. With the mirror it is one native set and three field reads, each returning the same `d`. For rollback, `setRollbackOnFailure(true)` followed by two `isRollbackOnFailure()` calls goes from three native calls to one, and both reads still return `true`. On a fresh instance with no setters called, the getters return whatever the core object reported at construction, which matches what they return today.

There is one edge case. The fields are plain, non-volatile fields, so a read on another thread may not see a write made without synchronisation. The class makes no thread-safety promise, and in practice parameters are built on one thread and handed to the task. Still, I note that anyone sharing an instance across threads should publish it safely. Nothing outside this class needs to change. The public signatures, the null check, its message argument and `getInternal` are all unchanged.

A test should create an instance and check that both getters return the values the core object reports via `getInternal()`. It should then set each property and check that both the getter and the core object reflect the new value. It should also check that `setSyncDirection(null)` throws and leaves both the getter and the core object's direction unchanged.

@@ -22,8 +22,11 @@
    */
   public OfflineMapSyncParameters() {
     // Each instance owns its own core parameters object, and the starting values for rollback and
-    // direction come from it.
+    // direction come from it. They are read once here and mirrored in Java fields so that the
+    // getters do not have to cross into the core object on every call.
     mCoreOfflineMapSyncParameters = new CoreOfflineMapSyncParameters();
+    mRollbackOnFailure = mCoreOfflineMapSyncParameters.isRollbackOnFailure();
+    mSyncDirection = EnumConverter.convert(mCoreOfflineMapSyncParameters.getSyncDirection());
   }
 
   /**
@@ -33,7 +36,9 @@
    * @return boolean of whether an offline map should roll back if an upload fails
    */
   public boolean isRollbackOnFailure() {
-    return mCoreOfflineMapSyncParameters.isRollbackOnFailure();
+    // Served from the mirrored field; every write goes through setRollbackOnFailure, which keeps
+    // it in step with the core object.
+    return mRollbackOnFailure;
   }
 
   /**
@@ -45,7 +50,9 @@
    * @param rollbackOnFailure boolean of whether to roll back an offline map if an upload fails
    */
   public void setRollbackOnFailure(boolean rollbackOnFailure) {
+    // Write through to the core object first, then record the value for the getter.
     mCoreOfflineMapSyncParameters.setRollbackOnFailure(rollbackOnFailure);
+    mRollbackOnFailure = rollbackOnFailure;
   }
 
   /**
@@ -55,8 +62,9 @@
    * @see com.esri.arcgisruntime.tasks.geodatabase.SyncGeodatabaseParameters.SyncDirection
    */
   public SyncGeodatabaseParameters.SyncDirection getSyncDirection() {
-    // Converted from the core value on every call; nothing is cached.
-    return EnumConverter.convert(mCoreOfflineMapSyncParameters.getSyncDirection());
+    // Served from the mirrored field, which holds the already converted value; it is updated by
+    // setSyncDirection each time the core object is updated.
+    return mSyncDirection;
   }
 
   /**
@@ -69,6 +77,8 @@
     // Null is rejected here, before conversion, so a null direction never reaches the core object.
     Preconditions.checkNotNull(syncDirection, "syncDirection");
     mCoreOfflineMapSyncParameters.setSyncDirection(EnumConverter.convert(syncDirection));
+    // Recorded only after the core object accepted the value, so the mirror never runs ahead of it.
+    mSyncDirection = syncDirection;
   }
 
   /**
@@ -85,4 +95,9 @@
   }
 
   private final CoreOfflineMapSyncParameters mCoreOfflineMapSyncParameters;
+
+  // Java-side mirrors of the core values, kept in step by the setters.
+  private boolean mRollbackOnFailure;
+
+  private SyncGeodatabaseParameters.SyncDirection mSyncDirection;
 }
